When the same uri is cancelled twice with a new request for it queued in between, handling the first cancel forgets both. The request that was queued before the second cancel then downloads normally instead of ending as CANCELLED. Each cancel should count separately.

Today `cancelledUris` is a set. `onStartCommand` adds the uri on the main thread. The CANCEL intent is queued as usual, and when `onHandleIntent` reaches it, it removes the uri. A set cannot tell how many CANCEL requests for one uri are still waiting in the queue, so the first one handled clears the entry for all of them.

Take a queue of CANCEL X, a request for X, and a second CANCEL X, all queued while some other download runs. Under the present lines, both cancels go through `onStartCommand` and the set holds {X}. The first CANCEL removes X. The request then misses the `contains` check and broadcasts DOWNLOADING and eventually DOWNLOADED, even though the user cancelled it after queuing it. With a count per uri, the map goes to 2, then 1 after the first CANCEL. The request finds X, cancels its task and broadcasts CANCELLED. The second CANCEL then brings the count to zero and drops the key.

I could rely on the queue order some other way, for example by tagging each CANCEL with an id. But the file already pairs one `onStartCommand` record with one `onHandleIntent` release, and a per-uri counter keeps that pairing exact with the least change. Increment and decrement are a read-modify-write, so I guard them with `synchronized (cancelledUris)`. The membership test in `onHandleIntent` can stay a lone `containsKey` on the `ConcurrentHashMap`. It has to become `containsKey`: the map's legacy `contains` method checks values, so it would compile but be wrong. The release treats a missing or last count as removal, so a stray release can never go negative.

The comments change with this. The one on the field now explains the count. The one in the CANCEL branch now says a later request downloads normally only if no further CANCEL for it is still queued. The example in `onStartCommand` stays true, since B's count reaches zero when its CANCEL is handled. A test should queue cancel, request, cancel for one uri behind a running download and expect CANCELLED for the request. A single cancel followed by a request should still end in DOWNLOADED.

@@ -50,9 +50,28 @@
     private volatile String activeUri;
     private volatile CancellableTask activeTask;
 
-    // Uris cancelled while queued: a queued download of one ends as CANCELLED; the CANCEL
-    // request itself, handled after those downloads, clears its uri again.
-    private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Uris cancelled while queued, each with the number of its CANCEL requests still queued: a
+    // queued download of one ends as CANCELLED; each CANCEL request, handled after the downloads
+    // queued before it, takes back only its own count, and the uri is cleared at zero.
+    private final ConcurrentHashMap<String, Integer> cancelledUris = new ConcurrentHashMap<String, Integer>();
+
+    private void recordCancel(String uri) {
+        synchronized (cancelledUris) {
+            Integer count = cancelledUris.get(uri);
+            cancelledUris.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseCancel(String uri) {
+        synchronized (cancelledUris) {
+            Integer count = cancelledUris.get(uri);
+            if (count == null || count <= 1) {
+                cancelledUris.remove(uri);
+            } else {
+                cancelledUris.put(uri, count - 1);
+            }
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -85,7 +104,7 @@
                 // ends as CANCELLED too. Example: A runs, B is queued, then B is cancelled. B is
                 // added here, A keeps going, B later finds itself in the set, and the CANCEL after
                 // it clears B.
-                cancelledUris.add(uri);
+                recordCancel(uri);
                 CancellableTask task = activeTask;
                 if (task != null && uri.equals(activeUri)) {
                     task.cancel();
@@ -102,8 +121,9 @@
         String fromUri = intent.getStringExtra("com.melvalin.songs.lasthits.extra.FROM_URI");
         if (CANCEL.equals(intent.getAction())) {
             if (fromUri != null) {
-                // A request for this uri queued after the cancel downloads normally.
-                cancelledUris.remove(fromUri);
+                // A request for this uri queued after the cancel downloads normally, unless a
+                // later CANCEL for it is still queued.
+                releaseCancel(fromUri);
             }
             return;
         }
@@ -120,7 +140,7 @@
         activeUri = fromUri;
         // Catches cancels recorded before activeTask was set; later ones reach the task through
         // onStartCommand.
-        if (cancelledUris.contains(fromUri)) {
+        if (cancelledUris.containsKey(fromUri)) {
             task.cancel();
         }
 
